The flight search result bean keeps every flight's duration only as display text, in two different shapes: hour/minute/second markers such as 12h50m10s on list entries, and Chinese units such as 4小时20分 on the detail records. Anyone who wants to order results by how long the flight takes, or compare two legs, has to write their own parser each time. The result and its entries should be able to give each duration as whole minutes and return the flights shortest first. Durations that cannot be read go last, and the stored list stays unchanged.

The result class holds a list of entries plus a separate list of airline strings. Each entry and each detail record is a plain bean with getters and setters. The header comment says so directly: nothing here sorts, filters or derives values. The comment on the entry's flight_time field goes further and says that sorting or comparing by duration needs parsing outside this class. That is the gap. Duration is one of the most obvious ways to order flight results, and the bean gives callers nothing for it except a formatted string.

The two sample blocks show why a caller cannot just split on one character. The entry sample has flight_time as 12h50m10s, with letter units and a seconds part. The detail sample has 4小时20分, which uses a two-character hour unit and a one-character minute unit. A parser written into a screen for one shape would quietly fail on the other. The parsing belongs next to the field that carries the text, so every screen reads durations the same way.

I am adding three things. The first is a static parser on the outer result class that turns a duration text into whole minutes. The second is a small instance method on both the entry and the detail record that passes its own flight_time to that parser. The third is a method on the result that returns a new list of the entries ordered shortest first. The parser is static and sits on the outer class because both nested beans need it, and the detail bean is nested inside the entry bean. Putting it at the top lets both reach it without duplicating it.

The parser walks the text one character at a time. Digits build up a pending number. A unit marker multiplies that number by its factor and adds it to the total. The hour markers are h, H, 时 and the two-character 小时, each worth 60. The minute markers are m, M, 分 and the two-character 分钟, each worth 1. The second markers are s, S and 秒, which add nothing, so seconds are dropped and the result is in whole minutes. Spaces are skipped. The two-character forms are checked before their single-character prefixes, so 分钟 is consumed as one unit and does not leave a stray 钟 behind.

The parser returns -1 in several cases. It does so when the text is null or blank, when a unit appears with no number before it, or when any other character shows up. It also returns -1 when digits are left over at the end with no unit, or when no unit was found at all. I return -1 rather than 0 on purpose. Zero would make an unreadable duration look like the shortest flight and push it to the top of a sorted list, which is the same confusion the price fields already have, where an unset double reads as 0.0. Minus one is never a real duration, so callers can test for it.

Take the sample values. For 12h50m10s the parser reads 12, sees h and adds 720. It reads 50, sees m and adds 50. It reads 10, sees s and adds nothing. The result is 770. For 4小时20分 it reads 4, matches 小时 and adds 240. It reads 20, matches 分 and adds 20. The result is 260. For the empty transfer-style string it returns -1. For a bare 90 with no unit it also returns -1, because I would rather not guess whether that means minutes or hours.

On the beans, the new instance method is deliberately not named like a getter. These classes look like they are filled by a JSON mapper. Some mappers walk getX methods when writing JSON, and a getter-shaped name could add a field to serialized output that a server never asked for. A name such as flightMinutes reads naturally and stays out of that path. No fields are added to any of the three classes, so the data they carry when serialized is unchanged.

For ordering, the result gains a method that copies list into a new ArrayList and sorts the copy. It does not sort in place. getList returns the stored list itself, and the list screen probably reads it directly, both to pick out entries whose is_direct is 1 and to show the first entry's country_notice. Reordering the stored list underneath that code would change what it shows. A caller who wants the sorted order asks for it and gets a separate list.

The comparator puts entries whose duration is -1 after all readable ones. Two readable durations compare by value, and two unreadable ones compare as equal. I write the numeric comparison out with plain comparisons rather than subtraction, to keep clear of overflow arguments. Collections.sort on a list is stable, so entries with equal durations, and the unreadable ones at the end, keep their original relative order. That matters because the server's order probably already reflects price or departure time, and a tie should not scramble it.

As an example of ordering, take three entries with flight_time values 12h50m10s, an empty string and 4h5m, in that order. Today there is no way to order them from the bean at all, and list keeps them as given. With the new method the readable values are 770 and 245, and the empty one is -1. The returned list is the 4h5m entry, then the 12h50m10s entry, then the empty one. The stored list is still 12h50m10s, empty, 4h5m.

When list is null, the sorting method returns an empty ArrayList rather than null. Its result is a fresh list either way, so an empty one is the natural answer. getList itself still returns null as before, so nothing that calls getList behaves differently. A null element inside list would throw inside the comparator. That matches what every existing caller would already hit when it calls getIs_direct on such an element, so I do not add a special path for it.

An anonymous Comparator class keeps the code within what the rest of this Android code clearly supports. The callers already use the diamond operator, so Java 7 features are in play, but I do not want to assume lambdas here. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Three comments become false and need mending. The header's claim that nothing sorts or derives values becomes a statement that only duration is derived, and only on request. The entry's flight_time comment stops telling callers to parse elsewhere and points them to the minutes method. The detail record's flight_time comment, which says the format is not fixed or checked, now says which unit markers are understood and that anything else yields -1.

A test should pin down the two sample shapes, 12h50m10s giving 770 and 4小时20分 giving 260. It should also cover 20分钟 giving 20, and check that seconds alone, such as 45s, give 0 rather than -1. Further cases should show null, empty, 90 and 4x5m each giving -1. On the sorting side, a test should check the three-entry example above. It should check that two entries with the same duration keep their input order, that the stored list is not reordered, and that a null list yields an empty result.

@@ -3,12 +3,17 @@
  * strings. Each ListBean carries one flight's airports, times, prices, identifiers and display
  * fields. Its flight_detail list holds FlightDetailBean records, each with its own flight number,
  * airports, times, model, stop fields and an invoice string. All three classes are Serializable
- * and contain only getters and setters, so nested objects are written together when the outer
- * object is serialized. Nothing here sorts, filters or derives values.
+ * and contain mostly getters and setters, so nested objects are written together when the outer
+ * object is serialized. The only derived value is the flight duration in minutes, read from the
+ * flight_time text on request, and the only ordering is a sorted copy of list by that duration.
+ * Stored fields and the stored list are never changed by either.
  */
 package com.priletia.platform.ui.plane_ticket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,92 @@
 
     public void setAirline(List<String> airline) {
         this.airline = airline;
+    }
+
+    /**
+     * Returns a new list holding the entries of list ordered by flight_time, shortest first.
+     * Entries whose flight_time cannot be read go to the end. Equal durations keep their
+     * original order. The list field itself is not reordered. Returns an empty list when list
+     * is null.
+     */
+    public List<ListBean> getListSortedByFlightTime() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a.flightMinutes();
+                int right = b.flightMinutes();
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Turns a duration text such as 12h50m10s or 4小时20分 into whole minutes. Hours are
+     * marked by h, H, 时 or 小时, minutes by m, M, 分 or 分钟, seconds by s, S or 秒. Seconds
+     * are dropped and spaces are skipped. Returns -1 when the text is null or blank, has no
+     * unit, ends in digits without a unit, or holds any other character.
+     */
+    public static int parseDurationMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int minutes = 0;
+        int number = -1;
+        boolean found = false;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                i++;
+                continue;
+            }
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            int unitLength = 1;
+            int factor;
+            if (value.startsWith("小时", i)) {
+                factor = 60;
+                unitLength = 2;
+            } else if (value.startsWith("分钟", i)) {
+                factor = 1;
+                unitLength = 2;
+            } else if (c == 'h' || c == 'H' || c == '时') {
+                factor = 60;
+            } else if (c == 'm' || c == 'M' || c == '分') {
+                factor = 1;
+            } else if (c == 's' || c == 'S' || c == '秒') {
+                factor = 0;
+            } else {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            minutes += number * factor;
+            number = -1;
+            found = true;
+            i += unitLength;
+        }
+        if (number >= 0 || !found) {
+            return -1;
+        }
+        return minutes;
     }
 
     /**
@@ -156,8 +247,8 @@
          */
         private String currency_icon;
         /**
-         * The duration is a formatted string, not a count of minutes. Sorting or comparing by
-         * duration needs parsing outside this class.
+         * The duration is a formatted string, not a count of minutes. flightMinutes reads it as
+         * whole minutes, or -1 when it cannot be read, for sorting or comparing by duration.
          */
         private String flight_time;
         /**
@@ -466,6 +557,14 @@
 
         public void setFlight_detail(List<FlightDetailBean> flight_detail) {
             this.flight_detail = flight_detail;
+        }
+
+        /**
+         * Returns flight_time as whole minutes, or -1 when it is null, empty or not readable.
+         * The stored text is left as it is.
+         */
+        public int flightMinutes() {
+            return parseDurationMinutes(flight_time);
         }
 
 
@@ -514,8 +613,8 @@
             private String out_time;
             private String in_time;
             /**
-             * Duration text stored as received. Unlike a number, its format is not fixed or
-             * checked here.
+             * Duration text stored as received. flightMinutes reads hour, minute and second
+             * markers such as 小时 and 分 from it, and gives -1 for any other format.
              */
             private String flight_time;
             private String model;
@@ -695,6 +794,14 @@
                 this.invoice = invoice;
             }
 
+            /**
+             * Returns flight_time as whole minutes, or -1 when it is null, empty or not
+             * readable. The stored text is left as it is.
+             */
+            public int flightMinutes() {
+                return parseDurationMinutes(flight_time);
+            }
+
 
         }
     }
